The activity box shows one fixed message for as long as an operation runs. When the work goes through many servers or replicas, the user sees the same text from start to end and cannot tell a slow operation from a stuck one. Callers should be able to change the message while the box is up and, when the amount of work is known, show how much is done. Each change must appear at once even if the caller keeps the event thread busy, and a longer text must not be cut off. Boxes that never use this must look and behave as today.

The box takes its text once. The constructor turns a null message into an empty string, stores it in msg and builds a JLabel from it. That label is a local variable, so once the constructor returns the class has no handle on it. A caller that wants different text has to dispose of the box and build another, which makes a window vanish and reappear in the middle of the work.

That matters because of how the box is used. Callers build it with a single resource string such as the one for reading replica information, call showImmediately, do the work and call dispose. If the work covers forty servers, the user looks at one sentence for all forty. Nothing on the box distinguishes the second server from the thirty-ninth, or either of them from a hang.

The comment in showImmediately names the constraint that shapes the solution: the box paints at once because the caller may keep the event thread busy. A plain setText on the label would only queue a repaint, and that repaint would run after the work is over. So any update has to end in the same paintNow call that showImmediately uses, and it has to settle the layout before that, since a queued revalidation would be just as late.

I therefore add two public methods, setMessage and setProgress. Each works out its value first, then hands a small Runnable to a helper. On the event thread the helper runs it directly, so the new state is painted before the call returns. On any other thread it uses invokeLater, because changing Swing components off the event thread is unsafe. I choose invokeLater over invokeAndWait since a worker should not stall on a label, and since waiting could deadlock if the event thread is itself waiting for that worker.

For the progress display I consider an indeterminate bar and reject it. Its animation is driven by timer events, so it would stand still in exactly the case this box is made for, and a frozen animation suggests a hang. A determinate bar with a painted percentage needs no timer: it is right each time it is painted. When the total is zero or negative there is nothing honest to show, so in that case the bar is taken away.

The percentage is done times one hundred divided by the total, with done first held between zero and the total. I use long arithmetic for the product, because an int would overflow for a done count above roughly twenty-one million. Integer division rounds down, so 999 of 1000 shows 99 and only a finished job shows 100.

A loop over thousands of items should not pay for a full paint per item. The box remembers the percentage it shows and returns early when the new one is equal. With a total of 1000, a done count of 250 gives 25 and paints; 251 to 259 also give 25 and do nothing; 260 gives 26 and paints again. That bounds a steadily advancing run to at most 101 progress paints. setMessage has the same early return for identical text.

Size is the other trap. The constructor calls pack and then centres the box, so the window fits the first message exactly. If that message is "Reading" and the next is "Reading replica information for server 12", the label needs far more width than the window has, and JLabel would shorten the text with an ellipsis. Today the question cannot arise, since the text never changes. Under the new code the preferred size is compared with the current one, and the box grows to the larger of the two in each direction.

I let it grow but never shrink. Calling pack for every message would make the window jump around its centre as names get longer and shorter, which is unpleasant to watch in a fast loop. With growth only, "Reading" followed by the long text widens the box once, and going back to "Reading" leaves the width alone. The box is centred again only when it has actually grown. Centring moves into a small method so that the constructor and the growth path share the same call.

The plain box must stay as it is. The bar is created on the first setProgress call that has a usable total, so boxes that never report progress never contain one. The panel's BorderLayout gets a vertical gap of 10, and BorderLayout counts that gap only when a north or south component is present. With only the label in the centre, the preferred size is therefore the same as with the present layout without gaps.

The label also carries accessibility text. The constructor passes msg to novellJLabel together with the label, which probably sets the accessible name; that still has to be checked. If it does, changing only the visible text would leave a screen reader announcing the first message for ever. So the new code sets the accessible name along with the text, which is correct whichever way the factory behaves.

An update passed on from a worker can reach the event thread after the box has been disposed of. The refresh step asks isDisplayable and stops if the answer is no. Since the constructor packs the window, the box is displayable from then until dispose, so this does not block updates made before the box is first shown. Those change the size and centring, and the paint itself has no effect while the panel is not showing. I also avoid pack in the update path because it would make a disposed window displayable again.

After painting I call sync on the toolkit. Some window systems buffer drawing, and with a busy event thread the last step might otherwise stay in the buffer while the next item is processed. The null rule moves into one small method used by both the constructor and setMessage, so a null message means an empty text in both.

Tests should run on the event thread with a real display. They should pin down that a box without progress has no bar in its panel, that 250 of 1000 gives a bar value of 25, that done counts of minus 5 and 2000 give 0 and 100, and that a total of 0 removes the bar. A longer message should widen the box and a shorter one should leave its size alone. A call from a worker thread after dispose should leave the window not displayable.

@@ -18,6 +18,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The NActivityBox is shown while some operation that might take a 
@@ -26,6 +28,10 @@
  * This class then provides the standardized look and feel for displaying these
  * types of messages to the user.
  *
+ * <P>The message can be changed while the box is up, and a bar can show how much
+ * of the work is done. The box grows when it needs more room but never shrinks, so
+ * it does not jump about between messages of different length.</P>
+ *
  *	<P>To use</P>
  *
  *<PRE>
@@ -37,6 +43,21 @@
  *
  *</PRE>
  *
+ *	<P>To report on work that keeps the calling thread busy</P>
+ *
+ *<PRE>
+ *
+ * 	activity.showImmediately();
+ * 	for (int i = 0; i &lt; names.length; i++)
+ * 	{
+ * 	  activity.setMessage(names[i]);
+ * 	  activity.setProgress(i,names.length);
+ * 	  // work on names[i]
+ * 	}
+ * 	activity.dispose();
+ *
+ *</PRE>
+ *
  */
 
 public class NActivityBox extends Window
@@ -79,6 +100,45 @@
 	  // Paints at once instead of waiting for the event queue, so the box shows even while the
 	  // caller keeps that thread busy.
 	  wrappingComponent.paintNow();
+	}
+
+	/**
+	 * Replaces the message. On the event thread the box is painted before this returns.
+	 * A call from any other thread is passed on to the event thread without waiting.
+	 *
+	 * @param a_message the new message, null is taken as an empty one
+	 */
+	
+	public void setMessage(String a_message)
+	{
+	  final String text = textOf(a_message);
+	  runOnEventThread(new Runnable()
+	  {
+	    public void run()
+	    {
+	      showMessage(text);
+	    }
+	  });
+	}
+
+	/**
+	 * Shows how much of the work is done, as a bar with a percentage below the message.
+	 * Painting and threads are handled as in setMessage.
+	 *
+	 * @param a_done the amount done, held between 0 and a_total
+	 * @param a_total the whole amount, 0 or less takes the bar away
+	 */
+	
+	public void setProgress(int a_done,int a_total)
+	{
+	  final int percent = percentOf(a_done,a_total);
+	  runOnEventThread(new Runnable()
+	  {
+	    public void run()
+	    {
+	      showPercent(percent);
+	    }
+	  });
 	}
 	
 	public void dispose() 
@@ -116,19 +176,17 @@
 
 	 	//	save the message
 
-		if (a_message == null)
-			a_message = "";
-
-		msg = a_message;
+		msg = textOf(a_message);
 		
 		wrappingComponent  = new ImmediatelyPaintingComponent(this);
 
 		setLayout(new BorderLayout());
 		add("Center",wrappingComponent);
 		
-		wrappingComponent.setLayout(new BorderLayout());
-
-		JLabel label = NConeFactory.novellJLabel(new JLabel(msg),msg,"");
+		// The gap only counts once there is a progress bar below the label.
+		wrappingComponent.setLayout(new BorderLayout(0,10));
+
+		label = NConeFactory.novellJLabel(new JLabel(msg),msg,"");
 
 	  // res is only used to reach a class for getResource. It must not be null: the static block
 	  // leaves it null if loading fails. The leading slash resolves gifName from the classpath
@@ -158,13 +216,95 @@
   	pack();
 
 		
-		Utilities.centerComponentOnComponent(m_parentFrame, NActivityBox.this);
+		centerOnParent();
 		
   	C1Hooks.registerWindow(this);
 
   	setName("NActivityBox");
   	
 	} // end construtor();
+
+	private static String textOf(String a_message)
+	{
+	  return a_message == null ? "" : a_message;
+	}
+
+	private static int percentOf(int a_done,int a_total)
+	{
+	  if (a_total <= 0)
+	    return NO_PROGRESS;
+	  int done = Math.max(0,Math.min(a_done,a_total));
+	  // long, because the product can be too large for an int.
+	  return (int) (done * 100L / a_total);
+	}
+
+	private void runOnEventThread(Runnable a_update)
+	{
+	  if (SwingUtilities.isEventDispatchThread())
+	    a_update.run();
+	  else
+	    SwingUtilities.invokeLater(a_update);
+	}
+
+	private void showMessage(String a_text)
+	{
+	  if (a_text.equals(msg))
+	    return;
+	  msg = a_text;
+	  label.setText(msg);
+	  label.getAccessibleContext().setAccessibleName(msg);
+	  refresh();
+	}
+
+	private void showPercent(int a_percent)
+	{
+	  // Most steps of a long loop do not change the percentage and need no painting.
+	  if (a_percent == shownPercent)
+	    return;
+	  shownPercent = a_percent;
+	  if (a_percent == NO_PROGRESS)
+	    wrappingComponent.remove(progressBar);
+	  else
+	  {
+	    if (progressBar == null)
+	    {
+	      progressBar = new JProgressBar(0,100);
+	      progressBar.setStringPainted(true);
+	    }
+	    if (progressBar.getParent() == null)
+	      wrappingComponent.add("South",progressBar);
+	    progressBar.setValue(a_percent);
+	  }
+	  refresh();
+	}
+
+	private void refresh()
+	{
+	  // An update passed on from another thread can arrive after dispose().
+	  if (!isDisplayable())
+	    return;
+	  growToFit();
+	  wrappingComponent.paintNow();
+	  // Some window systems buffer drawing, and the caller may be busy for a while.
+	  getToolkit().sync();
+	}
+
+	private void growToFit()
+	{
+	  Dimension current = getSize();
+	  Dimension wanted = getPreferredSize();
+	  boolean grows = wanted.width > current.width || wanted.height > current.height;
+	  if (grows)
+	    setSize(Math.max(wanted.width,current.width),Math.max(wanted.height,current.height));
+	  validate();
+	  if (grows)
+	    centerOnParent();
+	}
+
+	private void centerOnParent()
+	{
+	  Utilities.centerComponentOnComponent(m_parentFrame, NActivityBox.this);
+	}
 	
   public static class ImmediatelyPaintingComponent extends JPanel
   {
@@ -184,6 +324,12 @@
   }
 	
 	// Private member vars
+
+	/*
+	 * stands for a percentage when no progress bar is shown
+	 */
+
+	private final static int NO_PROGRESS = -1;
 
 	/*
 	 * Utility class to provide resource bundle support
@@ -221,11 +367,27 @@
 	 */
 
 	private ImageIcon icon = null;
+
+	/*
+	 * label with the icon and the message
+	 */
+
+	private JLabel label;
+
+	/*
+	 * progress bar, made when progress is first reported
+	 */
+
+	private JProgressBar progressBar = null;
 	
     // message to show on screen
 
   private String msg;
 
 	private ImmediatelyPaintingComponent wrappingComponent;
+
+	// percentage on screen, or NO_PROGRESS
+
+	private int shownPercent = NO_PROGRESS;
 	
 }
